The MD4 class can only digest a message that sits complete in one array. Every call to hash() starts over, so feeding a message in pieces silently yields the digest of the last piece alone, although digest() is documented as covering the bytes digested thus far.

Callers should be able to add further bytes, including part of an array, to a message already begun, and to read the digest at any point without disturbing it. hash() must still start afresh. The length stored in the padding must also be right for messages of 512 MB and more, whose digests are wrong today.

The limitation sits in hash(). Its first statement replaces abcd with the four starting values, and the loop that follows reads the array, places the 0x80 marker, writes the length and runs the rounds all in one go. When it returns, abcd already holds the result of a finished, padded message, so no state remains from which a longer message could continue.

That makes a plausible use go wrong quietly. Someone who holds a header and a body in separate arrays and calls hash() on each gets the digest of the body only, with no exception. The comment on digest(), "Bytes digested thus far", suggests accumulation, while the comment inside hash() says the opposite. Today the only correct route is to join the pieces into one array first.

Simply dropping the reset from hash() would not help. The first call has already mixed its marker and length into abcd, so a second call would continue from a padded block and produce something that is not MD4 of the joined bytes. It would also change the meaning of a public method whose reset is deliberate. The padding has to move out of the input path altogether.

So I split the work along its natural line. Taking in bytes means processing whole 64-byte blocks and keeping the remainder; finishing means padding that remainder. The remainder needs a 64-byte buffer, and the total needs a long count. The number of bytes waiting in the buffer is always count % BLOCK_SIZE, so I don't keep a separate position that could drift out of step.

hash() keeps its contract: it restores the starting values, zeroes the count and hands its whole array to the new update() method. Bytes left in the buffer from an earlier message need no clearing, because only the first count % BLOCK_SIZE of them are ever read. The one known caller in the program constructs an MD4 from an octet array and takes digest() straight away, and that sequence still gives the digest of exactly those octets.

update() takes an array, an offset and a length, because data read into a reusable buffer rarely fills it. If an unfinished block is waiting, it is topped up first, and if it still isn't full there is nothing more to do. Otherwise the full block is processed, then every whole block directly from the caller's array, and the rest is copied into the buffer. The copy matters: the caller may overwrite its array between calls, and that must not alter the message.

A range outside the array is rejected before count or the buffer is touched, so a failed call leaves the message as it was. The test compares length with bytes.length - offset rather than adding offset and length, since the sum could overflow. A length of zero is legal and changes nothing. A null array given to hash() still fails on bytes.length, after the starting values are restored, just as it does now.

The padding moves into digest(), which works on a clone of abcd and on a separate tail array. Finishing in place would be slightly shorter, but a second digest() would then return something different from the first, whereas at present digest() only reads. With the copies, a caller can take a digest, add more bytes and take another. The cost is one or two extra blocks of work per read, which is negligible.

The existing boundary between one and two final blocks has to survive. At present the loop ends when cnt > size + 8, so 55 bytes finish in one block (64 > 63) and 56 bytes need a second (64 > 64 is false). In the new form the tail is doubled when used + 9 > BLOCK_SIZE: 55 gives 64, which fits, and 56 gives 65, which does not. A message of exactly 64 bytes leaves used at zero, so its tail is a single block holding the marker and the length.

Take the three bytes of "abc". The present loop packs them with the marker into x[0] as 0x80636261 and stores 24 in x[14]. In the new form they wait in the buffer, and digest() builds a 64-byte tail with 0x80 at index 3 and 24 at index 56, which packs into the same words. Now split it as "ab" then "c". Two hash() calls today leave only "c", with x[0] equal to 0x00008063 and a length of 8. With hash() on "ab" and update() on "c", the buffer holds all three bytes, count is 3, and the words match the unsplit case.

The length also needs care, because messages arriving in pieces can easily outgrow one array. The low word is size << 3, which is right, but the high word is size >>> 32, which is the upper half of the byte count rather than of the bit count. The two differ from 536870912 bytes up. For 629145600 bytes the bit count is 5033164800, so the low word should be 738197504 and the high word 1, while the present line stores 0 there. Writing the eight bytes of count << 3 low byte first gives both halves correctly. This does change what hash() yields for arrays of that size, and it is the only input range for which I intend a different digest.

I keep the block loop as a method of its own, taking the state to work on, so update() can pass the live values and digest() its clone. Naming that parameter abcd lets the code that runs the rounds and adds the result back stand as it is. Packing becomes simpler too: every block handed over is complete, so the four pairs of range checks per word are no longer needed.

One side effect deserves a check. abcd has package visibility, and after hash() it will hold the values before padding rather than the finished ones. Any class in the package that reads the field directly instead of calling digest() would notice. I think that is unlikely, since digest() is the evident way to get the result, but it still has to be checked. The comments that describe the old behaviour in the no-argument constructor, hash() and digest() also need rewording.

A test should first pin known values from RFC 1320, such as the empty message and "abc", through the constructor. It should then take messages of 0, 1, 55, 56, 63, 64, 65 and 128 bytes, split each at every position, and require the same digest as the unsplit array. Further cases are calling digest() twice, adding bytes after a digest, hash() after update() to show the fresh start, a non-zero offset, and a bad range that leaves the digest unchanged. The high length word needs over 512 MB of input, which a small array fed repeatedly can supply without much memory, probably as a slower separate test.

@@ -3,7 +3,8 @@
 import com.ibm.rational.test.lt.provider.util.Crypto;
 
 /**
- * Implementation of the MD4 message digest
+ * Implementation of the MD4 message digest. A message can be given whole, through the constructor or
+ * hash(), and continued in pieces with update().
  */
 public class MD4 {
 	/* Initial chaining values */
@@ -21,14 +22,18 @@
 	static final char[] HEXADECIMAL = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F' };
 
+	/* Chaining values after the whole blocks seen so far, without any padding */
 	int abcd[] = { A, B, C, D };
+	/* The first count % BLOCK_SIZE bytes are input that does not fill a block yet */
+	byte[] buffer = new byte[BLOCK_SIZE];
+	/* The number of bytes in the message so far */
+	long count = 0;
 
 	/**
 	 * Create a new MD4 instance.
 	 */
 	public MD4() {
-		// Hashing an empty array here means digest() returns the digest of no input rather than
-		// raw starting values.
+		// Start with a message of no bytes, which update() can then add to.
 		this(new byte[0]);
 	}
 
@@ -36,65 +41,78 @@
 	 * Create a new MD4 class and initialize the digest with the first string to be digested.
 	 * 
 	 * @param input
-	 *            An initial input, to digest.
+	 *            An initial input, to digest. More can be added with update().
 	 */
 	public MD4(byte[] input) {
 		this.hash(input);
 	}
 
 	/**
-	 * Hash a byte array.
+	 * Hash a byte array as the start of a new message. Anything digested before is dropped.
 	 * 
 	 * @param bytes
 	 *            An array of bytes to be hashed.
 	 */
 	public void hash(byte[] bytes) {
-		// The state is reset on every call, so each call digests only its own array. digest()
-		// reflects only the most recent call.
+		// The state is reset on every call, so digest() covers only this array and whatever
+		// update() adds after it.
 		abcd = new int[] { A, B, C, D };
+		count = 0;
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Add bytes to the end of the current message.
+	 * 
+	 * @param bytes
+	 *            An array holding the bytes to be added.
+	 * @param offset
+	 *            The index of the first byte to add.
+	 * @param length
+	 *            The number of bytes to add.
+	 */
+	public void update(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		int used = (int) (count % BLOCK_SIZE);
+		count += length;
+
+		if (used > 0) {
+			// Top up the block left unfinished by an earlier call.
+			int part = Math.min(length, BLOCK_SIZE - used);
+			System.arraycopy(bytes, offset, buffer, used, part);
+			if (used + part < BLOCK_SIZE) {
+				return;
+			}
+			processBlocks(abcd, buffer, 0, BLOCK_SIZE);
+			offset += part;
+			length -= part;
+		}
+
+		// Whole blocks are read straight from the input, and the rest waits in the buffer.
+		int rest = length % BLOCK_SIZE;
+		int end = offset + length - rest;
+		processBlocks(abcd, bytes, offset, end);
+		System.arraycopy(bytes, end, buffer, 0, rest);
+	}
+
+	/**
+	 * Run the whole blocks from offset up to end through the rounds, updating the given chaining
+	 * values.
+	 */
+	void processBlocks(int[] abcd, byte[] bytes, int offset, int end) {
 		int[] abcdCopy = new int[4];
-		boolean eof = false;
-		int cnt = 0;
-
-		while (!eof) {
+
+		while (offset < end) {
 			// process 512 bits at a time
 			int[] x = new int[16];
-			long size = bytes.length;
-
-			// Bytes are packed little-endian, four to a word. The single 0x80 marker goes at byte
-			// index size, and every later byte stays zero.
+
+			// Bytes are packed little-endian, four to a word.
 			for (int i = 0; i < 16; i++) {
-				if (cnt + 3 < size) {
-					x[i] |= ((bytes[cnt + 3]) & 0xff) << 24;
-				} else if (cnt + 3 == size) {
-					x[i] |= 0x80000000;
-				}
-				if (cnt + 2 < size) {
-					x[i] |= ((bytes[cnt + 2]) & 0xff) << 16;
-				} else if (cnt + 2 == size) {
-					x[i] |= (0x80 << 16);
-				}
-				if (cnt + 1 < size) {
-					x[i] |= ((bytes[cnt + 1]) & 0xff) << 8;
-				} else if (cnt + 1 == size) {
-					x[i] |= (0x80 << 8);
-				}
-				if (cnt < size) {
-					x[i] |= (bytes[cnt]) & 0xff;
-				} else if (cnt == size) {
-					x[i] |= 0x80;
-				}
-				cnt += 4;
-			}
-			// Append Size
-			if (cnt > size + 8) {
-				// The block must end at least nine bytes past the message, one for 0x80 and eight
-				// for the length. A 55-byte message fits in one block, while a 56-byte message
-				// needs a second block holding only the length.
-				eof = true;
-				// The length is stored in bits, so a 3-byte message stores 24.
-				x[14] = (int) (size << 3);
-				x[15] = (int) (size >>> 32);
+				x[i] = (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+						| ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+				offset += 4;
 			}
 			// Compute the three rounds for this block
 			for (int i = 0; i < 1; i++) {
@@ -123,13 +141,30 @@
 	 * Return the result as a byte array. These bytes can be written out to a disk file or some such
 	 * medium.
 	 * 
-	 * @return Bytes digested thus far.
+	 * @return The digest of all bytes in the message thus far. More can still be added afterwards.
 	 */
 	public byte[] digest() {
-		int a = abcd[0];
-		int b = abcd[1];
-		int c = abcd[2];
-		int d = abcd[3];
+		// The padding is run on copies, so the message itself stays open.
+		int[] state = abcd.clone();
+		int used = (int) (count % BLOCK_SIZE);
+
+		// The padding needs at least nine bytes, one for 0x80 and eight for the length. With 55
+		// bytes waiting it fits in one block, while 56 bytes need a second block.
+		byte[] tail = new byte[used + 9 > BLOCK_SIZE ? 2 * BLOCK_SIZE : BLOCK_SIZE];
+		System.arraycopy(buffer, 0, tail, 0, used);
+		tail[used] = (byte) 0x80;
+
+		// The length is stored in bits, low byte first, so a 3-byte message stores 24.
+		long bits = count << 3;
+		for (int i = 0; i < 8; i++) {
+			tail[tail.length - 8 + i] = (byte) (bits >>> (8 * i));
+		}
+		processBlocks(state, tail, 0, tail.length);
+
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
 
 		// Each word is written low byte first.
 		byte[] x = { (byte) a, (byte) (a >>> 8), (byte) (a >>> 16), (byte) (a >>> 24), (byte) b,
